The rating prompt tells its caller nothing about how it ended. Opening the app page, opening the email client, pressing the cancel button and dismissing the prompt all leave the state flags identical, and a failed app page looks the same as a failed email. A screen that shows the prompt on its own therefore cannot decide whether to ask again later.

Let callers optionally learn how each prompt ended, including whether the app page or email client really opened, and whether the user pressed cancel or just dismissed it. Existing calls must keep compiling and behaving as they do.

RateDialog takes a RateDialogState and a userInitiated flag, and the only thing it gives back is what it writes to that state. Every way of leaving the prompt sets isRateDialogOpen to false. The rate and share-problem buttons additionally set isEmailSupportDialogOpen to true when tryOpenAppPage or tryOpenEmail returns false. No other trace of the user's choice remains.

That is too little for a caller to act on. Suppose both flags start as isRateDialogOpen = true and isEmailSupportDialogOpen = false. If the user presses the rate button and tryOpenAppPage returns true, the flags end as false and false. If the user presses the cancel button, they also end as false and false, and a back press gives the same pair again. A caller watching the state cannot tell a user who went to the app page from one who refused.

The failure side is ambiguous too. When tryOpenAppPage returns false, the flags end as false and true, and when tryOpenEmail returns false they end as false and true as well. Someone who wanted to rate the app and someone who wanted to report a problem look the same, although a caller would probably want to treat them differently when it plans the next prompt.

The userInitiated parameter suggests why this matters. It separates a prompt the user asked for from one the app raises by itself, and an app-raised prompt needs some rule for when to appear again. That rule probably lives with the caller, so the dialog should supply the facts and leave the policy alone. I don't want any storage or counting of prompts in here.

The simplest shape is an optional callback, onOutcome, as the last parameter of RateDialog, receiving a value of a new enum, RateDialogOutcome. Its default is an empty lambda, so a call that passes only state and userInitiated still compiles and shows the same thing. Being last, it can also be written as a trailing lambda, which is the usual Compose habit.

I considered recording the last outcome as a property on RateDialogState instead. That would turn a one-time event into lasting state: the caller would need to observe it, act on it and then clear it, and two cancelled prompts in a row would leave the same value with no visible change between them. A callback fires per event and needs no cleanup. It also leaves RateDialogState exactly as it is.

Separate callbacks such as one for rating and one for cancelling would work, but with six distinct endings the parameter list would grow quickly, and a caller could forget one without noticing. With a single enum, a caller can write an exhaustive when expression over all the endings, and the compiler will point it out if a new ending is ever added. Most callers will probably group several values into one branch.

The values are APP_PAGE_OPENED, APP_PAGE_FAILED, EMAIL_OPENED, EMAIL_FAILED, CANCELLED and DISMISSED. I split success from failure because the buttons already branch on that Boolean, and throwing it away would recreate part of the problem: a user whose app page never opened has not had a chance to rate. The documentation has to be modest, though. APP_PAGE_OPENED only means that tryOpenAppPage returned true, not that a rating was left.

CANCELLED and DISMISSED stay separate as well. The first is a deliberate press on a button, while the second is a back press or an outside tap, which may be accidental. A caller that doesn't care can handle both in one branch, but it could never recover the distinction if the dialog merged them.

Order matters in the handlers. I report only after the flags have their final values, so a callback that reads the state sees a consistent picture. With tryOpenAppPage returning false, the handler today leaves the flags as false and true and finishes. Under the new code it reaches the same flags and then calls onOutcome with APP_PAGE_FAILED. With true, the flags stay false and false, and the caller receives APP_PAGE_OPENED.

The callback runs inside the click and dismissal handlers, not during composition, so the caller may launch work or write its own state from it. The handler lambdas capture onOutcome directly, and recomposing with a different callback builds handlers around the new one. There is no long-running effect here that could hold a stale lambda, so rememberUpdatedState would add nothing.

A few cases need stating in the documentation. If the caller itself sets isRateDialogOpen to false, no user action took place, so nothing is reported. Closing the fallback alert reports nothing either, because the prompt's ending was already reported as a failure when that alert was raised. Two very quick taps could both reach a handler before the prompt leaves the screen, so I describe the callback as running for each press or dismissal and don't promise a single call per showing.

Some comments have to follow. The overview at the top should mention the callback, since it describes how the dialog communicates. The remarks beside the dismissal handler and the cancel button say that these paths only close the prompt, which would no longer be the whole truth. RateDialog itself also deserves a short description of its parameters now that there are three of them and one has timing rules.

A Compose UI test should pin down each ending. Pressing the button tagged cancel_button should yield CANCELLED with both flags false, and a back press should yield DISMISSED with the same flags. For the rate and share-problem buttons, a context in which opening succeeds and one in which it fails should give the matching opened and failed values, with isEmailSupportDialogOpen true only on failure. One more case should read the flags inside the callback to fix the order, and another should omit the callback altogether.

@@ -3,8 +3,10 @@
  * RateDialogState. RateDialog shows the prompt while isRateDialogOpen is true. Each prompt button
  * clears that flag first. If opening the app page or the email client reports failure, the button
  * sets isEmailSupportDialogOpen, and this same composable then shows EmailSupportDialog. That
- * alert clears its own flag when it is confirmed or dismissed. rememberRateDialogState keeps one
- * state instance across recompositions, so both flags survive redraws.
+ * alert clears its own flag when it is confirmed or dismissed. RateDialog also tells its caller how
+ * the prompt ended, as a RateDialogOutcome passed to the optional onOutcome callback.
+ * rememberRateDialogState keeps one state instance across recompositions, so both flags survive
+ * redraws.
  */
 package com.zalvono.c2.password.core.ui.dialog
 
@@ -43,15 +45,70 @@
  */
 private const val SUPPORT_EMAIL = "support@vendor.example"
 
+/**
+ * The ways in which the user can end the rating prompt. RateDialog passes one of these values to
+ * its onOutcome callback, so that the caller can decide whether and when to ask again.
+ */
+enum class RateDialogOutcome {
+    /**
+     * The rate button was pressed and tryOpenAppPage reported success. This does not say whether
+     * the user went on to leave a rating.
+     */
+    APP_PAGE_OPENED,
+
+    /**
+     * The rate button was pressed but tryOpenAppPage reported failure. The fallback alert takes
+     * the place of the prompt.
+     */
+    APP_PAGE_FAILED,
+
+    /**
+     * The share-problem button was pressed and tryOpenEmail reported success. This does not say
+     * whether the user went on to send a message.
+     */
+    EMAIL_OPENED,
+
+    /**
+     * The share-problem button was pressed but tryOpenEmail reported failure. The fallback alert
+     * takes the place of the prompt.
+     */
+    EMAIL_FAILED,
+
+    /**
+     * The cancel button was pressed, whichever of its two labels it was showing.
+     */
+    CANCELLED,
+
+    /**
+     * The prompt was closed by a back press or an outside tap, without pressing any button.
+     */
+    DISMISSED
+}
+
+/**
+ * Shows the rating prompt or the fallback alert, depending on the flags in [state].
+ *
+ * @param state holds the two flags that open and close the dialogs.
+ * @param userInitiated selects the label of the cancel button: "cancel" when the user asked for
+ * the prompt, "not now" when the app raised it.
+ * @param onOutcome runs for each button press or dismissal that ends the prompt, after the flags in
+ * [state] have been updated. It does not run when the caller clears isRateDialogOpen itself, nor
+ * when the fallback alert is closed.
+ */
 @Composable
-fun RateDialog(state: RateDialogState, userInitiated: Boolean) {
+fun RateDialog(
+    state: RateDialogState,
+    userInitiated: Boolean,
+    onOutcome: (RateDialogOutcome) -> Unit = {},
+) {
     val context = LocalContext.current
     if (state.isRateDialogOpen) {
         // Both back press and an outside tap call onDismissRequest, which closes only the rating
-        // prompt and leaves the fallback flag as it was.
+        // prompt, leaves the fallback flag as it was and reports DISMISSED for either gesture.
         Dialog(
             onDismissRequest = {
                 state.isRateDialogOpen = false
+                onOutcome(RateDialogOutcome.DISMISSED)
             },
             properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true),
         ) {
@@ -85,8 +142,12 @@
                 TextButton(
                     onClick = {
                         state.isRateDialogOpen = false
+                        // Report last, so that the callback sees the final value of both flags.
                         if (!context.tryOpenAppPage()) {
                             state.isEmailSupportDialogOpen = true
+                            onOutcome(RateDialogOutcome.APP_PAGE_FAILED)
+                        } else {
+                            onOutcome(RateDialogOutcome.APP_PAGE_OPENED)
                         }
                     },
                     modifier = Modifier
@@ -102,6 +163,9 @@
                         state.isRateDialogOpen = false
                         if (!context.tryOpenEmail(SUPPORT_EMAIL, "C2 Password Android")) {
                             state.isEmailSupportDialogOpen = true
+                            onOutcome(RateDialogOutcome.EMAIL_FAILED)
+                        } else {
+                            onOutcome(RateDialogOutcome.EMAIL_OPENED)
                         }
                     },
                     modifier = Modifier
@@ -110,10 +174,12 @@
                 ) {
                     Text(getS(R.string.action__overview_share_problem), style = C2Theme.typography.lf2, color = C2Theme.colors.lc1)
                 }
-                // Only closes the prompt. It never sets the fallback flag.
+                // Closes the prompt and reports CANCELLED, which keeps a deliberate refusal apart
+                // from a back press or an outside tap. It never sets the fallback flag.
                 TextButton(
                     onClick = {
                         state.isRateDialogOpen = false
+                        onOutcome(RateDialogOutcome.CANCELLED)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
